Calls to the user create and update service have no time limit. If the remote service accepts the connection but never answers, or cannot be reached and the connection attempt hangs, the calling thread waits indefinitely. Callers should be able to set connect and read timeouts, in milliseconds, for these requests. When nothing is set, requests should keep behaving exactly as they do today.

Both createUsers and updateUsers build a fresh Jersey Client with Client.create() and post straight away. No connect timeout or read timeout is ever set on that client, so Jersey falls back to the underlying connection's default, which is to wait without limit. A service that stalls therefore blocks the calling thread for as long as the socket stays open. createUsers only reaches its catch block and returns null once something actually throws. The class is already configured through static state: the service URL is read on each call, and the actor credentials come from setActor. Timeouts fit the same model.

I will add two public static Integer fields, connectTimeout and readTimeout, together with a static setTimeouts(Integer, Integer) setter next to them, in the same way that actorUserName and actorPassword pair with setActor. Both methods currently repeat the Client.create() line, and I don't want to copy two conditional setter calls into each one. Instead I add a private static createClient() helper that creates the client and applies whichever timeouts are set. Both methods then call that helper in place of Client.create(). The comment saying that a new client is built on every call stays true, and I extend it to mention that the timeouts are applied. I considered a single shared client, but the existing comment deliberately describes per-call creation, and sharing would be a separate change.

Defaults matter for compatibility. Both fields start as null, and the helper only calls setConnectTimeout or setReadTimeout when the value is non-null and greater than zero. With nothing configured, the client is therefore exactly what Client.create() returns today. Existing callers that only call setActor, such as the tests with "actor"/"secret" and "admin"/"admin", see no difference. Ignoring zero and negative values also avoids handing a negative interval to the connection layer, which would probably throw an IllegalArgumentException at request time. Zero already means "no limit" at that layer, so skipping it changes nothing.

Take an example where setTimeouts(5000, 10000) has been called and the service accepts the connection but never replies. Today createUsers blocks indefinitely. With the new lines, Jersey gives up after roughly ten seconds of silence and throws a ClientHandlerException. createUsers logs "createUsers ERROR:" and returns null through its existing catch. updateUsers has no try/catch, so the same unchecked exception reaches its caller, which matches its documented behaviour for network failures. In a second example, setTimeouts(null, null) or no call at all leaves both methods unchanged. The settings are process-wide like the other statics, and the last call wins.

A test should point serviceUsers at a local socket that accepts connections but never writes a reply. It should set a short read timeout and check that createUsers returns null within a bounded time, and that updateUsers throws. A second case should confirm that with the default null timeouts the client is created without timeout properties. A third should confirm that non-positive values are ignored rather than causing a failure.

@@ -46,6 +46,34 @@
      */
     public static Gson gson = new Gson();
     private static Logger log = Logger.getLogger(UserUtils.class);
+    /**
+     * Connect and read timeouts in milliseconds for every later request. Null, zero or negative
+     * leaves Jersey's default, which waits without limit.
+     */
+    public static Integer connectTimeout;
+    public static Integer readTimeout;
+
+    /**
+     * Writes process-wide static state like setActor: the last caller wins for every instance and
+     * every thread.
+     */
+    public static void setTimeouts(Integer connectTimeoutMillis, Integer readTimeoutMillis) {
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    private static Client createClient() {
+        Client client = Client.create();
+        Integer connect = connectTimeout;
+        Integer read = readTimeout;
+        if (connect != null && connect > 0) {
+            client.setConnectTimeout(connect);
+        }
+        if (read != null && read > 0) {
+            client.setReadTimeout(read);
+        }
+        return client;
+    }
 
     /**
      * Returns null when the service URL is missing or when anything throws, including network
@@ -61,8 +89,9 @@
             // Plain concatenation: a base ending in a slash yields two slashes before
             // create-users.
             String urlPost = serviceUrl + "/create-users";
-            // A new Jersey Client is built on every call and is not reused.
-            Client client = Client.create();
+            // A new Jersey Client is built on every call and is not reused; the configured
+            // timeouts, if any, are applied to it.
+            Client client = createClient();
             MultivaluedMap formDataMap = new MultivaluedMapImpl();
             formDataMap.add("clientIp", clientIp);
             WebResource webResource = client.resource(urlPost);
@@ -112,7 +141,7 @@
         }
         SSOResponse ssoResponse = new SSOResponse();
         String urlPost = serviceUrl + "/update-users";
-        Client client = Client.create();
+        Client client = createClient();
         MultivaluedMap formDataMap = new MultivaluedMapImpl();
         formDataMap.add("clientIp", clientIp);
         WebResource webResource = client.resource(urlPost);
